The tutorial screen receives the game context from the screen that opens it, a game filter and a game object, but only logs those values and then drops them. After the tutorial, the main screen opens with no idea which game the user came from. The screen also crashes on open if it is launched without any extras.

Finishing the tutorial by button or by back key should work the same way. It should happen only once, even if the user taps the button and then presses back. It should pass the game context on to the main screen. That context should also survive the screen being recreated.

Right now onCreate logs getIntent().getExtras().getString("gameFilter") and getString("gameObjectTutorial"). Nothing else happens to those values. The gameFilter field is declared but never assigned, and there is no field for the game object at all. The comment above those log lines admits that getExtras() is dereferenced directly, so a launch without extras throws a NullPointerException before the layout is even wired up. The launcher in the games list builds its intent with extras, so today's path works. Any other launch crashes.

The end of the tutorial is written out twice. The button's onClick and onBackPressed both write false under "tutorial" in the "tutorialOverlay" preferences, commit, start MainActivity with a bare intent and finish. The two copies already differ a little: one has explanatory comments and the other a one-line comment. Any change to what "finishing" means would have to be made twice. The bare intent is where the game context gets lost.

Nothing stops the finish sequence from running twice. finish() does not tear the activity down at once. A tap on the end button followed quickly by the back key runs both paths, and two MainActivity instances get started. Once the completion logic lives in one place, a single boolean flag on the activity is enough to make it idempotent.

I want one private method that does the whole completion. It checks and sets a tutorialCompleted flag, writes the preference with commit() as before, and builds the MainActivity intent. Onto that intent it puts gameFilter and gameObjectTutorial when they are non-null, then starts the activity and finishes. Both the onClick listener and onBackPressed reduce to a call to it. The comments about commit() being synchronous and finish() removing the screen from the task move with the code, so they stay true. The comment about sharing the preference key with onBackPressed no longer makes sense, because onBackPressed now goes through the same method. It becomes a note that the key is shared with PickFriendsActivity.

For the extra keys I introduce public constants whose values are exactly the strings used today, "gameFilter" and "gameObjectTutorial". They are public so the launching fragment can switch to them later without a behaviour change. I use the same keys on the outgoing MainActivity intent, so the context keeps one name across all three screens. MainActivity probably ignores extras it does not read yet, so passing them is harmless until it learns to use them. I only put an extra when the value is non-null, so a launch without context still gives MainActivity an intent with no extras, exactly as today.

Reading the context: on first creation it comes from getIntent().getExtras(). After recreation it should come from the saved state, which onSaveInstanceState fills with the two strings under the same keys. One bundle variable covers both cases: savedInstanceState when it is non-null, otherwise the intent extras. If that bundle is null, both fields stay null. The two log lines then print the fields rather than dereferencing the extras again, so their text is unchanged for a normal launch.

I considered relying on the intent alone after recreation, since the activity's intent survives a configuration change. Saving the fields explicitly is still cleaner. It mirrors how the fragment is already kept across recreation via the savedInstanceState check. It also keeps the values right if anything later updates them while the screen is alive. For the fragment side, which already checks whether its host is a TutorialActivity, I add two plain getters. That lets it read the game filter and game object without going to the intent itself.

Take an example. The screen is opened with gameFilter "upcoming" and gameObjectTutorial "draft". Today the log shows "Game Filter --> upcoming". Pressing back writes tutorial=false, starts MainActivity with no extras and finishes. With the new lines the log line is identical. Pressing back writes the same preference and starts MainActivity with gameFilter "upcoming" and gameObjectTutorial "draft" as extras. A second back press while finishing returns early without starting anything.

A second example is a launch with a plain intent and no extras. Today onCreate throws at getExtras().getString. With the new lines the source bundle is null, both fields stay null, the log prints "Game Filter --> null", and the screen shows normally. Finishing starts MainActivity with a bare intent, the same one the current code would have used.

The existing test that calls onBackPressed on a tutorial activity still sees the preference written as false, MainActivity started and the activity finished on the first call. The flag only suppresses repeat calls on the same instance. It is probably worth adding cases for those repeats. A test should check that a second onBackPressed, or a button click after it, does not start another activity. It should check that a launch without extras no longer crashes. It should also check that the MainActivity intent carries the two strings when the tutorial was opened with them, and carries neither when it was not.

Nothing about the stored preference changes: the file name "tutorialOverlay", the key "tutorial" and the value false all stay as they are. Other screens reading that flag are unaffected. setTutorialText keeps its signature and behaviour. The fragment setup, the full-screen window flags and the layout are untouched.

The unused mPager and mIndicator fields stay where they are. They belong to a different direction for this screen, and removing them is not part of carrying the game context through.

@@ -30,6 +30,16 @@
 
 	public static final String TAG = "Tutorial Activity";
 
+	/**
+	 * Intent extra and saved-state key for the game filter the tutorial was opened with.
+	 */
+	public static final String EXTRA_GAME_FILTER = "gameFilter";
+
+	/**
+	 * Intent extra and saved-state key for the game object the tutorial was opened for.
+	 */
+	public static final String EXTRA_GAME_OBJECT_TUTORIAL = "gameObjectTutorial";
+
 	private ViewPager mPager;
 
 	/**
@@ -43,6 +53,14 @@
 	private Button endTutorial;
 
 	private String gameFilter;
+
+	private String gameObjectTutorial;
+
+	/**
+	 * Set once the tutorial has been marked as seen, so a second button press or back key while
+	 * the screen is finishing does not open MainActivity again.
+	 */
+	private boolean tutorialCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,15 @@
 		// Set layout used for tutorial
 		setContentView(R.layout.full_page_pager);
 
-		// getExtras() is dereferenced directly, so the launching intent must carry extras or
-		// onCreate throws a NullPointerException.
-		Log.e(TAG, "Game Filter --> " + getIntent().getExtras().getString("gameFilter"));
-		Log.e(TAG, "Game Object Tutorial --> " + getIntent().getExtras().getString("gameObjectTutorial"));
+		// The game context comes from the launching intent on first creation and from the saved
+		// state after recreation. A launch without extras leaves both values null.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			this.gameFilter = source.getString(EXTRA_GAME_FILTER);
+			this.gameObjectTutorial = source.getString(EXTRA_GAME_OBJECT_TUTORIAL);
+		}
+		Log.e(TAG, "Game Filter --> " + this.gameFilter);
+		Log.e(TAG, "Game Object Tutorial --> " + this.gameObjectTutorial);
 
 		this.tutorialText = (TextView) findViewById(R.id.tutorialText);
 
@@ -81,18 +104,7 @@
 		this.endTutorial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same preference file and key as onBackPressed and PickFriendsActivity. Storing
-				// false in any of these places counts the tutorial as done.
-				SharedPreferences settings = getSharedPreferences("tutorialOverlay", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("tutorial", false);
-				// commit() writes synchronously, so the flag is on disk before MainActivity starts
-				// and can read it.
-				editor.commit();
-				startActivity(new Intent(TutorialActivity.this, MainActivity.class));
-				// Finishing removes the tutorial from the task, so going back from MainActivity
-				// does not return here.
-				finish();
+				completeTutorial();
 			}
 		});
 
@@ -100,12 +112,45 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mark as already took the tutorial
+		completeTutorial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_GAME_FILTER, this.gameFilter);
+		outState.putString(EXTRA_GAME_OBJECT_TUTORIAL, this.gameObjectTutorial);
+	}
+
+	/**
+	 * Records the tutorial as seen, opens MainActivity with the game context this screen was
+	 * launched with and closes this screen. Only the first call per screen has any effect.
+	 */
+	private void completeTutorial() {
+		if (this.tutorialCompleted) {
+			return;
+		}
+		this.tutorialCompleted = true;
+
+		// Same preference file and key as PickFriendsActivity. Storing false in either place
+		// counts the tutorial as done.
 		SharedPreferences settings = getSharedPreferences("tutorialOverlay", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("tutorial", false);
+		// commit() writes synchronously, so the flag is on disk before MainActivity starts
+		// and can read it.
 		editor.commit();
-		startActivity(new Intent(this, MainActivity.class));
+
+		Intent intent = new Intent(this, MainActivity.class);
+		if (this.gameFilter != null) {
+			intent.putExtra(EXTRA_GAME_FILTER, this.gameFilter);
+		}
+		if (this.gameObjectTutorial != null) {
+			intent.putExtra(EXTRA_GAME_OBJECT_TUTORIAL, this.gameObjectTutorial);
+		}
+		startActivity(intent);
+		// Finishing removes the tutorial from the task, so going back from MainActivity
+		// does not return here.
 		finish();
 	}
 
@@ -117,4 +162,18 @@
 		this.tutorialText.setText(text);
 
 	}
+
+	/**
+	 * Game filter the tutorial was opened with, or null if none was passed.
+	 */
+	public String getGameFilter() {
+		return this.gameFilter;
+	}
+
+	/**
+	 * Game object the tutorial was opened for, or null if none was passed.
+	 */
+	public String getGameObjectTutorial() {
+		return this.gameObjectTutorial;
+	}
 }
